The check on the raw network requests only confirms that each is a POST with no query string, so a request that drops its credentials altogether still passes. Make it also confirm that every submitted field arrives in the body with its value, and make a failure say which request and field are at fault.

For each recorded request, the loop asserts that the method is POST and that `query()` is null. Both say where the fields must not be, and neither says where they are. A field that is silently lost, or placed in a header or a path segment, satisfies them just as well as one that is sent properly. Nothing here looks at the request body, so the positive half of the claim is untested.

Take a POST with no query string and an empty body. Today it meets both assertions and the test passes. With the body read as text, that request gives an empty string, the search for the first field finds nothing, and the assertion fails with the URL and the field name. A body that holds all five fields with their values, `pwd=123456` among them, passes both before and after, and so does a JSON one with `"pwd":"123456"` among them, while `pwd=` followed by some other value passes today and fails from now on.

I match a field name, then one or more non-word characters, then the value. That accepts both form and JSON encoding, which matters because the encoding is declared in the API interface and this test has no reason to fix it. Looking for names and values separately would be simpler, but would accept a value that sits under the wrong name. Checking only that the content length is positive would miss a single lost field. The pattern relies on names and values being plain letters and digits, so neither URL encoding nor regex escaping comes into play; that is worth remembering if the map ever gains other characters.

To read the body I write it into an Okio `Buffer`, the type OkHttp's own `writeTo` accepts, which needs one import. Form and converter-made bodies can normally be written more than once, so reading them here probably does not disturb the call. A request with no body at all becomes an empty text rather than a null failure, so the message still identifies it. The POST and query assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.vellalor.doctorplus.util.NonCachedSharedPreferencesManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,6 +142,23 @@
             // query() is null only when the URL has no query string at all. The URL is given as
             // the message so that a failing request can be identified.
             assertNull(request.url().toString(), request.url().query())
+            // Each name must stand directly before its own value. Only punctuation may lie between
+            // them, which fits a form body (name=value) as well as a JSON one ("name":"value").
+            val body = bodyText(request)
+            for ((name, value) in fields) {
+                assertTrue("${request.url()} lacks $name with its value in the body: $body",
+                    Regex("\\b$name\\W+$value\\b").containsMatchIn(body))
+            }
         }
     }
+
+    /**
+     * The body of the request as text. A request without a body gives an empty text, so that the
+     * assertion on it can still name the request.
+     */
+    private fun bodyText(request: Request): String {
+        val buffer = Buffer()
+        request.body()?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
 }
